The two main-screen tests each reach the main screen and inspect it in their own way, and the differences make them harder to read and extend. One casts the launched screen straight to MainActivity, so a wrong screen fails with a bare ClassCastException. The other checks the type first, without a message. The online-users test spells out the EventBus and event class names in full and repeats the home-tab badge lookup. The Me-tab test folds a fragment search into a flag. Reaching the main screen and reading it should work the same way in every test, and no check should get weaker.

The class has two tests that both end up on MainActivity after a signed-in start, and each gets there differently. The online-users test writes `(MainActivity) Screens.follow(Screens.launch())` in one line. The Me-tab test keeps the result as an `Activity`, asserts `screen instanceof MainActivity` with no message, and only a few lines later casts it to `MainActivity main`. So the same step, "launch and expect the main screen", appears twice in two forms. The direct cast in the first test is also the weaker form: if the launcher routed somewhere else, the test would die with a ClassCastException rather than a clear assertion failure.

I want one static helper next to `signIn` that launches, follows, asserts the type and returns the `MainActivity`. The assertion gets a message that carries the screen, so a wrong route says where it went. The first test gains a proper assertion where it had only a cast, and the second keeps the assertion it had, now with a message. Nothing gets looser.

The badge wait in the first test calls `main.getBottomNavigation().getBadge(R.id.tab_action_home)` twice in one lambda, once for the null check and once for the number. I could hold the badge in a local. But that means naming the material badge type, and this file imports nothing that tells me what `getBottomNavigation` returns beyond its use here. So I move the expression unchanged into a small predicate that takes the screen and the expected count. The lambda becomes `homeBadgeShows(main, 1)`. The condition stays the same, a badge exists and its number equals the count, and the duplication sits in one named place a later badge test can reuse.

The Me-tab test checks the visible fragment with a `boolean meShown` that is folded with `|=` over every fragment, plus a comment explaining why. That is an "any visible fragment of this type" search written out by hand. A helper that takes the screen and a fragment class, loops over `getSupportFragmentManager().getFragments()`, and returns true on the first fragment that `type.isInstance` and `isVisible` gives the same answer. It also reads as what the test means: `assertTrue(isShowing(main, MeFragment.class))`. The `|=` comment becomes false once the flag is gone, so its point, that position in the list doesn't matter, moves to the helper's javadoc.

For example, with a fragment list of a hidden home fragment followed by a visible MeFragment, the present loop computes false, then false | true, giving true. The new helper skips the first fragment and returns true on the second. With a list of only a hidden MeFragment, the old loop yields false and the new helper falls through to `return false`. With an empty list, both give false. Stopping early is safe because `isVisible` and `isInstance` have no side effects.

The fully qualified `org.greenrobot.eventbus.EventBus` and `com.mingle.twine.models.eventbus.OpenWhoOnlineEvent` in the post line are the one place the file skips its own import style. Importing both and writing `EventBus.getDefault().post(new OpenWhoOnlineEvent())` matches the rest of the file. The imports go in order: the event class after the other `com.mingle.twine.models` import, and `org.greenrobot` before `org.junit`. The comment above that line still holds as written.

I also considered a shared helper that signs in and launches in one call. But the online-users test deliberately signs in Lars and Erik on the server, sends a profile view from Erik's session, and only then stores Lars via `signIn`. Folding that order into a helper would hide the very sequence the comment explains. So `signIn` stays a separate step and only the launch is shared.

With `launchMain`, the second test no longer needs its `Activity screen` local. `Screens.texts` already takes the `MainActivity` variable in the first test (`Screens.texts(main)`), and the tap call passed an `Activity`, so a `MainActivity` works there too. The `Activity` import stays because the helper uses it for the followed screen before the type check. `Fragment` stays imported for the fragment helper, and `Arrays`, `List` and `assertEquals` are still used by the Me-tab test.

The helper declares `throws Exception`, like the tests that call it. That way whatever `Screens.launch` or `Screens.follow` might throw keeps propagating as it does now, and I don't have to guess their exact checked exceptions.

The checks are unchanged in strength. The tab-label `containsAll` assertion keeps its text list as the message. The selected item is still asserted with `assertEquals(R.id.tab_action_me, ...)`. The MeFragment visibility is still asserted, and the badge wait still requires exactly 1. The only behavioural differences are in failure messages: a misrouted launch in the online-users test now fails with an assertion message instead of a cast exception, and in the Me-tab test it fails with a message where there was none. That is the sharper outcome.

The helpers are package-private statics, like `signIn`, so a later test class in the same package could reuse them. Nothing outside this class depends on the test methods, and their names stay as they are, so test filters that select them keep working.

What the tests should keep pinning down: a stored, active user lands on MainActivity; the four tab labels appear; selecting Me selects that tab and shows a visible MeFragment; and the home badge reaches exactly one after a single profile view, once the who-online list shows another user.

@@ -16,7 +16,9 @@
 import com.mingle.twine.Screens;
 import com.mingle.twine.SignedIn;
 import com.mingle.twine.models.User;
+import com.mingle.twine.models.eventbus.OpenWhoOnlineEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,35 @@
         UserManager.INSTANCE.clearCurrentUser(); // a start: the app reads the stored user
     }
 
+    /**
+     * Launches the app, follows it to the screen it settles on and fails with that screen in the
+     * message unless it is the main screen.
+     */
+    static MainActivity launchMain() throws Exception {
+        Activity screen = Screens.follow(Screens.launch());
+        assertTrue("not the main screen: " + screen, screen instanceof MainActivity);
+        return (MainActivity) screen;
+    }
+
+    /** True once the home tab carries a badge showing exactly {@code count}. */
+    static boolean homeBadgeShows(MainActivity main, int count) {
+        return main.getBottomNavigation().getBadge(R.id.tab_action_home) != null
+                && main.getBottomNavigation().getBadge(R.id.tab_action_home).getNumber() == count;
+    }
+
+    /**
+     * True if any fragment of the screen is of the given type and visible, wherever it sits in the
+     * fragment list.
+     */
+    static boolean isShowing(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSearchTabListsOtherUsersAndTheViewedMeCountShows() throws Exception {
         // Erik signs in after Lars, so the profile view sent next goes from Erik's session; the
@@ -82,39 +113,30 @@
         SignedIn.await(AppRepository.getInstance().markProfileViewed(lars, "meet").toSingleDefault(true));
         signIn("lars@example.test", "lars-pass");
 
-        MainActivity main = (MainActivity) Screens.follow(Screens.launch());
+        MainActivity main = launchMain();
         // Posted on the default EventBus instead of tapping through the screens; the wait then
         // looks for another user, Anna, among the screen's texts.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.mingle.twine.models.eventbus.OpenWhoOnlineEvent());
+        EventBus.getDefault().post(new OpenWhoOnlineEvent());
 
         Screens.waitFor(() -> Screens.texts(main).contains("Anna"));
         // the one view of Lars's profile
-        Screens.waitFor(() -> main.getBottomNavigation().getBadge(R.id.tab_action_home) != null
-                && main.getBottomNavigation().getBadge(R.id.tab_action_home).getNumber() == 1);
+        Screens.waitFor(() -> homeBadgeShows(main, 1));
     }
 
     @Test
     public void aSignedInStartShowsTheFourTabsAndTheMeTabOpens() throws Exception {
         signIn("maja@example.test", "maja-pass");
 
-        Activity screen = Screens.follow(Screens.launch());
+        MainActivity main = launchMain();
 
-        assertTrue(screen instanceof MainActivity);
-        List<String> texts = Screens.texts(screen);
+        List<String> texts = Screens.texts(main);
         // The text list serves as the failure message, so a missing tab shows what was there
         // instead.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Home", "Videos", "Messages", "Me")));
 
-        Screens.tap(screen, "tab_action_me");
+        Screens.tap(main, "tab_action_me");
 
-        MainActivity main = (MainActivity) screen;
         assertEquals(R.id.tab_action_me, main.getBottomNavigation().getSelectedItemId());
-        boolean meShown = false;
-        // Every fragment is checked and the results are combined with |=, so a visible MeFragment
-        // passes wherever it sits in the list.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            meShown |= fragment instanceof MeFragment && fragment.isVisible();
-        }
-        assertTrue(meShown);
+        assertTrue(isShowing(main, MeFragment.class));
     }
 }
